The rows in the social lists always keep a player's actions on the same line as the player. The actions get their width first and the player gets only what is left. With long translated labels, a large font size or a narrow window, the player's side shrinks to a sliver or to nothing, so people see buttons without knowing whom they act on.

Rows should keep the player readable: when too little width would be left beside the actions, the actions should move below the player, at the trailing edge. Rows with enough room, and rows without actions, should look as they do now.

ListedPlayerRow today is a Row that fills the width, with PlayerRow weighted at 1f and an unweighted inner Row that holds the actions. Compose measures unweighted children first, so the actions take whatever width they ask for and the player gets the remainder. The comment above PlayerRow states this as the intent: a long name shrinks the player's side instead of pushing the buttons off screen.

That rule protects the buttons and leaves the player unprotected. There is no lower bound on the remainder. The button's width is the max intrinsic width of its label, so a long translation or a large font scale widens it directly, and two such buttons add up. The result is a row whose controls are intact and whose subject has all but disappeared, which is the worse of the two losses when the control acts on a person.

Some numbers make it concrete. I take a row 328 dp wide and two buttons of 90 dp and 80 dp, 6 dp apart. The actions are 176 dp wide and the player gets 152 dp, which is fine. If the labels grow to 150 dp and 120 dp, the actions become 276 dp and the player is left with 52 dp. An avatar alone probably uses most of that.

InviteRow has the same weakness through a different kind of content. Its slot holds a text, and a text offered the full width takes up to all of it before it wraps. A translation whose natural length exceeds 328 dp therefore occupies the whole line in the present layout and leaves the player a width of zero.

The remedy I want is a second arrangement. When the player would get less than a set minimum, the player takes the full width and the actions go on a line of their own beneath, still at the trailing edge so that the eye finds them on the same side. I set the minimum at 120 dp. In the first example 152 dp is left, so the row stays on one line with exactly the same widths. In the second example 52 dp is left, so the player gets 328 dp and the actions start 52 dp in on the line below.

The obvious cheap alternative is to cap the actions, say by giving them a weight as well. That only moves the damage: the button labels would be squeezed, although ActionButton asks for its full intrinsic width precisely so that they are not. Another is to switch on the font scale or the window width. Both are proxies, and neither knows how long a translated label is. The only quantity that settles the question is the measured width of the actions, so the decision belongs in measurement.

That points to a Layout with its own measure policy. BoxWithConstraints would know the row's width but not the width of the actions, so it doesn't answer the question. Asking the children for intrinsic widths would, but intrinsic queries fail on subcomposed content, and I don't want to bet on what every caller puts in the slot. Measuring the actions once with the minimums relaxed gives the same number the Row gets now, and the placeable can be used in either arrangement. The player is measured afterwards, once, when its width is known.

The policy needs exactly two children in a fixed order. The inner Row is already a single node, even when its content is empty. For the player I wrap PlayerRow in a Box that propagates its minimum constraints. A weight of 1f forces an exact width on its child today, and the Box passes the same exact width through, so PlayerRow should fill its space as before. Wrapping it also means the policy never depends on how many nodes PlayerRow emits.

An empty slot has to be treated separately. FriendRow passes an empty lambda for players who aren't blocked, and ActionButton returns without composing anything once its action has succeeded. In both cases the actions measure zero wide. Without a guard, a very narrow row would stack an empty line under the player and gain a stray gap. So the row stacks only when the actions have some width. A useful consequence is that a stacked row returns to one line when a finished button goes away and what remains fits.

Constraints need some care too. If the width is unbounded there is no remainder to compute, so the row stays on one line and the player is measured at its natural width. If the height is bounded, the stacked arrangement offers the player only what the actions and the gap leave, never less than zero. A minimum height imposed through the modifier is honoured by centring: each part separately on one line, as CenterVertically does now, and the two parts together as a block when stacked. Placement uses placeRelative, so right-to-left locales mirror both arrangements.

There are limits I accept. If the actions are wider than the whole row, stacking gives them the full line but cannot give them more, so the last button is still squeezed as it is today. Wrapping the buttons over several lines would be a separate decision. I also can't rule out that the loading state of HawkinsButton has a different width from its idle state. If it does, a row sitting right at the threshold could change arrangement during an action, and that should be checked on a device.

The signature of ListedPlayerRow stays the same, including the RowScope receiver of the actions, because other rows in the package probably call it. The row's test tag stays on the outermost node, and the 6 dp between buttons is kept. Every row that goes through this function gets the new behaviour without being touched. A few comments do need to follow: the file header, the note in FriendRow about the empty slot, the one in InviteRow about its label, and the one in ActionButton about its width, which now also feeds the decision.

Tests should pin the threshold with fixed-size content in the slot rather than real labels, at a density of 1 so that dp and pixels agree. In a 328 dp row, actions of 208 dp leave exactly 120 dp and must stay beside the player, while 209 dp leaves 119 dp and must go below. In the stacked case the test should assert that the player's width equals the row's, that the actions end at the row's trailing edge, and that they start below the player.

Beyond the threshold, I would cover a row narrower than 120 dp with an empty slot, which must be no taller than the player alone, and a stacked row whose content then disappears, which must return to one line. One right-to-left case is worth having, since the trailing offset is computed by hand now instead of falling out of Row.

@@ -1,6 +1,7 @@
 /*
- * Builds the player rows of the social lists and the pieces they share: a row layout with trailing
- * actions, a button that follows one action's load state, and an adapter for events. Row events
+ * Builds the player rows of the social lists and the pieces they share: a row layout whose actions
+ * trail the player, or drop below when the player would get too little width, a button that follows
+ * one action's load state, and an adapter for events. Row events
  * pass through rememberRowEvents, which turns player and invite events into list events and drops
  * those that have no list counterpart before they reach the list's handler. An action button reads
  * one player's per-action state map. When tapped, it sends its event first and logs the choice
@@ -9,6 +10,7 @@
 package com.netflix.games.social.ui.components.players.rows
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -18,8 +20,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.netflix.cl.model.AppView
 import com.netflix.games.social.db.SocialAction
@@ -46,6 +57,12 @@
 import com.netflix.nfgsdk.R
 import kotlinx.collections.immutable.ImmutableMap
 
+/** The least width the player keeps beside the actions; with less, the actions go below. */
+private val MinInfoWidth = 120.dp
+
+/** The gap between the player and the actions below. */
+private val StackedSpacing = 8.dp
+
 /** The rows of the list shown only while [visible]. */
 @Composable
 fun RowVisibility(visible: Boolean, content: @Composable () -> Unit) {
@@ -69,7 +86,7 @@
     BlockedPlayerRow(player, states, rememberRowEvents(uiEventHandler), clEventHandler, appView, modifier, SdkAuthRepository(LocalContext.current.applicationContext))
 } else {
     // Every other relationship gets the plain player row with an empty action slot, so it shows no
-    // buttons.
+    // buttons and always stays on one line.
     ListedPlayerRow(player, modifier) {}
 }
 
@@ -101,22 +118,30 @@
 fun InviteRow(player: SocialPlayer, uiEventHandler: UiEventHandler, modifier: Modifier = Modifier) =
     ListedPlayerRow(player, modifier) {
         // The trailing slot holds a fixed label in the secondary colour instead of buttons, so the
-        // sent request offers no action.
+        // sent request offers no action. A translation too long to sit beside the player goes below,
+        // as buttons do.
         HawkinsText(stringResource(R.string.social_player_card_player_sent_request), color = HawkinsTokens.Color.Secondary)
     }
 
-/** The player's row: the player, then its [actions]. */
+/**
+ * The player's row: the player, then its [actions], beside the player while that leaves the player
+ * enough width and below otherwise.
+ */
 @Composable
 internal fun ListedPlayerRow(player: SocialPlayer, modifier: Modifier, actions: @Composable RowScope.() -> Unit) {
-    // Every row carries the same test tag. The full width gives the weighted child below a fixed
-    // space to share.
-    Row(modifier.fillMaxWidth().withTestTag("test_tag_player_row"), verticalAlignment = Alignment.CenterVertically) {
-        // The unweighted action row is measured first, and the player info takes the width that is
-        // left, so long names shrink the info instead of pushing the buttons off screen.
-        PlayerRow(player, Modifier.weight(1f))
-        // Action buttons sit 6 dp apart.
-        Row(horizontalArrangement = Arrangement.spacedBy(6.dp), content = actions)
-    }
+    // Every row carries the same test tag. The full width gives the measure policy a fixed space to
+    // share out.
+    Layout(
+        content = {
+            // The policy expects exactly two children in this order. The box hands its exact width
+            // on, so the player info fills the space it is given.
+            Box(propagateMinConstraints = true) { PlayerRow(player, Modifier) }
+            // Action buttons sit 6 dp apart.
+            Row(horizontalArrangement = Arrangement.spacedBy(6.dp), content = actions)
+        },
+        modifier = modifier.fillMaxWidth().withTestTag("test_tag_player_row"),
+        measurePolicy = PlayerRowMeasurePolicy,
+    )
 }
 
 /**
@@ -142,7 +167,8 @@
     if (state is LoadState.Success) return
     // While Loading, the button is disabled and shows progress, so a second tap cannot send the
     // event again. Idle and Failure both leave it enabled. The event is built by calling event()
-    // at tap time, and the width is the label's max intrinsic width.
+    // at tap time, and the width is the label's max intrinsic width, which the row measures to
+    // choose between placing the actions beside the player and below.
     HawkinsButton(
         type = type,
         label = stringResource(label),
@@ -156,3 +182,52 @@
         loading = state == LoadState.Loading,
     )
 }
+
+/** Measures the player info and the actions of a row, and places them on one line or stacked. */
+private object PlayerRowMeasurePolicy : MeasurePolicy {
+    override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+        val (info, actions) = measurables
+        // The actions come first, at the width they ask for; what they leave decides the layout.
+        val measuredActions = actions.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        // Without actions there is nothing to move below, and an unbounded row never runs short.
+        val isStacked = constraints.hasBoundedWidth && measuredActions.width > 0 &&
+            constraints.maxWidth - measuredActions.width < MinInfoWidth.roundToPx()
+        return if (isStacked) {
+            measureStacked(info, measuredActions, constraints)
+        } else {
+            measureOnOneLine(info, measuredActions, constraints)
+        }
+    }
+
+    private fun MeasureScope.measureOnOneLine(info: Measurable, actions: Placeable, constraints: Constraints): MeasureResult {
+        val measuredInfo = info.measure(infoConstraints(constraints, takenWidth = actions.width, takenHeight = 0))
+        val width = constraints.constrainWidth(measuredInfo.width + actions.width)
+        val height = constraints.constrainHeight(maxOf(measuredInfo.height, actions.height))
+        return layout(width, height) {
+            measuredInfo.placeRelative(0, Alignment.CenterVertically.align(measuredInfo.height, height))
+            actions.placeRelative(width - actions.width, Alignment.CenterVertically.align(actions.height, height))
+        }
+    }
+
+    private fun MeasureScope.measureStacked(info: Measurable, actions: Placeable, constraints: Constraints): MeasureResult {
+        val spacing = StackedSpacing.roundToPx()
+        val measuredInfo = info.measure(infoConstraints(constraints, takenWidth = 0, takenHeight = actions.height + spacing))
+        val contentHeight = measuredInfo.height + spacing + actions.height
+        val width = constraints.maxWidth
+        val height = constraints.constrainHeight(contentHeight)
+        val top = Alignment.CenterVertically.align(contentHeight, height)
+        return layout(width, height) {
+            measuredInfo.placeRelative(0, top)
+            actions.placeRelative(width - actions.width, top + measuredInfo.height + spacing)
+        }
+    }
+
+    /** Exactly the width that is left, or the info's own width when the row is unbounded. */
+    private fun infoConstraints(constraints: Constraints, takenWidth: Int, takenHeight: Int): Constraints {
+        val maxHeight =
+            if (constraints.hasBoundedHeight) (constraints.maxHeight - takenHeight).coerceAtLeast(0) else Constraints.Infinity
+        if (!constraints.hasBoundedWidth) return Constraints(maxHeight = maxHeight)
+        val width = constraints.maxWidth - takenWidth
+        return Constraints(minWidth = width, maxWidth = width, maxHeight = maxHeight)
+    }
+}
